The oral medicine plan screen can contradict itself once the user has no plans left. When a reload comes back empty, a "no data, please add one" message is shown, yet the rows from the previous load stay in the list and the no-data hint stays hidden. When the user deletes the last plan, its row goes away but the screen is left blank with no hint. The list and the no-data hint should always match what the list actually holds, so an empty plan set clearly reads as empty.

Today the screen has one place that decides what is visible: the success branch of `onResult` inside `loadNetWorkData`. When the reply has code 200 and a non-empty `getData()`, it hides `tvNoData`, shows `rcViewMedicine` and hands the whole reply to `medicineAdapter.refresh`. When the reply is empty, it only calls `promptDialog.showSuccess("暂无数据，请先添加")`. The comment there says so directly: on an empty reply the list and the no-data visibility stay as they were. The adapter's contents stay as they were too.

That is fine on the very first load, when the adapter is still empty. It stops being fine on any later load. `onActivityResult` calls `loadNetWorkData` again after request code 23 returns RESULT_OK with a `PARAM_UPDATE_MEDICINE` extra. If that reload comes back empty, the adapter still holds whatever the earlier load put there. The user then sees a dialog saying there is no data, while the old rows are still on screen.

The second path is the EventBus subscriber `refresh`. A tapped row goes to `Utils.deleteTreatmentMedicineById`, and the removed record probably comes back over the bus. `refresh` then calls `medicineAdapter.remove(bean)` when the adapter holds anything. Nothing looks at the count afterwards. Once the last record is removed, `rcViewMedicine` stays visible and empty, and `tvNoData` stays GONE. That state was set by the last successful non-empty load.

Take a concrete case. A load returns two plans, so the adapter holds two, `tvNoData` is GONE and the list is VISIBLE. The user deletes both, and two events arrive. After the second `remove`, `getCount()` is 0, but the visibilities are still GONE and VISIBLE, which leaves a blank area. Under the new lines the same sequence ends with `tvNoData` VISIBLE and the list GONE.

A second case: the adapter holds three rows and a reload returns code 200 with an empty list. Today the three rows remain alongside the "暂无数据" dialog. Afterwards the adapter is emptied, the hint is shown and the list is hidden.

The root cause is that visibility is set from the shape of one reply, not from what the adapter holds. I want a single private helper that reads `medicineAdapter.getCount()` and sets both views from it: hint visible and list gone when the count is zero, the reverse otherwise. Every path that changes the adapter's contents then calls it. That is the success branch of `onResult` after either kind of reply, and `refresh` after a removal.

For the empty reply I also have to actually clear the adapter, or the helper would just report the stale count. `refresh` is the only replacing call the adapter is already used with. Handing it a fresh empty `ArrayList<TreatmentMedicinePlanBean.DataBean>` reuses that path. The element type is the one `refresh` and `remove` already deal in, since the subscriber passes a `DataBean` to `remove`. The parameter of `refresh` is probably a `List` of that type, which an `ArrayList` satisfies. I pick a mutable list over an immutable empty one on purpose. The adapter may keep the list it is given, and a later `remove` on an immutable list would throw. I can't just pass `getData()` in the empty case, because it may be null. This needs an import of `java.util.ArrayList`.

I considered keeping the explicit visibility calls in `onResult` and adding a mirrored pair in the else branch and in `refresh`. That spreads the same two-line decision across three places, which is exactly how the current drift happened. Deriving the state from the adapter count in one helper keeps the paths consistent, including any future path that changes the list.

The messages stay exactly as they are. A non-empty reply still shows "加载成功" and an empty one still shows "暂无数据，请先添加". A non-200 reply still only shows the warning, and `onError` still only shows the error. In those two failure cases the list and hint stay untouched, because a failed request says nothing about whether the user has plans. I leave that behaviour alone on purpose.

`refresh` keeps its null check and its `getCount()>0` guard. The helper call goes inside the null check after the guarded removal, so a null event still does nothing at all. An event arriving while the adapter is empty just re-applies the empty state, which is harmless.

I do not call the helper in `init` before the first load. The count is zero then, so the hint would flash during the loading dialog before the data arrives. The first `onResult` sets the state properly anyway.

The comments need to follow. The file header says the adapter is replaced only when the reply is not empty. It should say an empty reply clears the list and shows the hint, and that removing the last record over the bus shows the hint. The comment inside `onResult` claiming visibility stays as it was on an empty reply becomes false and has to be rewritten. The field comment on `medicineAdapter` should mention that its count now drives the empty state.

A test for this should pin down four things. First, an empty 200 reply after a non-empty one leaves `getCount()` at 0, `tvNoData` VISIBLE and `rcViewMedicine` GONE. Second, a non-empty reply after an empty one flips both views back. Third, posting the only remaining `DataBean` shows the hint. Fourth, a non-200 reply leaves both the rows and the visibilities unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's oral medicine plans in a single unpaged list. init sets up the list, registers
  * for EventBus and loads once, and loadNetWorkData asks for the plans of
- * settingManager.getUserID() and replaces the adapter's contents when the reply is not empty. A
- * return from AddMedicinePlanDetailActivity with RESULT_OK and a plan extra reloads the list. A
- * tapped row goes to Utils.deleteTreatmentMedicineById, and a record posted on the bus is removed
- * by refresh.
+ * settingManager.getUserID() and replaces the adapter's contents with the reply; an empty reply
+ * clears the list. A return from AddMedicinePlanDetailActivity with RESULT_OK and a plan extra
+ * reloads the list. A tapped row goes to Utils.deleteTreatmentMedicineById, and a record posted on
+ * the bus is removed by refresh. Whenever the contents change, the no-data hint is shown exactly
+ * when the adapter holds no records, and the list exactly when it holds some.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 口服药方案
  */
@@ -46,7 +49,8 @@
     RecyclerView rcViewMedicine;
 
     /**
-     * Created in init and used by the item click handler and the EventBus refresh.
+     * Created in init and used by the item click handler and the EventBus refresh. Its count
+     * decides whether the list or the no-data hint is shown.
      */
     private TreatmentMedicineAdapter medicineAdapter;
 
@@ -94,17 +98,20 @@
             @Override
             public void onResult(TreatmentMedicinePlanBean medicinePlanBean) {
                 if(medicinePlanBean.getCode() == 200){
-                    // On an empty reply only a message is shown, and the list and no-data
-                    // visibility stay as they were.
                     if(medicinePlanBean.getData()!=null && medicinePlanBean.getData().size()!=0){
                         promptDialog.showSuccess("加载成功");
-                        tvNoData.setVisibility(View.GONE);
-                        rcViewMedicine.setVisibility(View.VISIBLE);
                         // Replaces the adapter's contents with the whole reply; no paging is
                         // involved.
                         medicineAdapter.refresh(medicinePlanBean.getData());
-                    } else
+                    } else {
                         promptDialog.showSuccess("暂无数据，请先添加");
+                        // An empty reply means the user has no plans left, so records from an
+                        // earlier load are dropped instead of staying on screen. A mutable list
+                        // is handed over so later removals keep working.
+                        medicineAdapter.refresh(new ArrayList<TreatmentMedicinePlanBean.DataBean>());
+                    }
+                    // The visible views follow what the adapter now holds.
+                    updateEmptyState();
                 }else
                     promptDialog.showWarn(medicinePlanBean.getMessage());
             }
@@ -149,6 +156,18 @@
         if(bean!=null){
             if(medicineAdapter.getCount()>0)
                 medicineAdapter.remove(bean);
+            // Removing the last record shows the no-data hint instead of an empty list.
+            updateEmptyState();
         }
     }
+
+    /**
+     * Shows the no-data hint and hides the list when the adapter holds no records, and shows the
+     * list and hides the hint otherwise, so the screen always matches the adapter's contents.
+     */
+    private void updateEmptyState() {
+        boolean empty = medicineAdapter.getCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcViewMedicine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
